Reserved ports are read from the system services files (/etc/services and the Windows Services file) by pulling out every number that appears in them. Only the port field of each entry names a port. Digits at the start of a service name or alias are taken as reserved ports too, for example 914 from "914c-g" or 9 from "9pfs". As a result the query can skip free ports in the requested range for no reason. Only each entry's own port should be reserved. The query should otherwise keep returning what it returns today.

Today performQuery reads both services files through a StreamTokenizer set up with '#' as the comment character and parseNumbers turned on. Every TT_NUMBER token that comes out is added to portVector as a string. The comment on that block says so plainly: every number is reserved, not only port fields. It also notes that '/' starts a comment in the default syntax, so "80/tcp" yields 80 and the rest of the line is thrown away. The port field is therefore found by luck of the tokenizer syntax, not by reading the line format.

The trouble is the service name, which comes before the port field, and the aliases, which come after it on lines that have no slash. The tokenizer treats a leading digit as the start of a number. A name such as "914c-g" therefore produces the number 914 and then the word "c-g". A line "914c-g 211/tcp" reserves both 914 and 211, and "9pfs 564/tcp" reserves 9 and 564. Those extra numbers land in portVector. The scan in performQuery then skips them with "continue", even though nothing listens there and nothing is registered there.

Take an example. Suppose /etc/services holds the line "914c-g 211/tcp" and the query asks for lowerPortNumber 900 and upperPortNumber 920. Suppose also that port 914 is the first free one. Under the present lines, 914 is in portVector and the loop skips it, so the query returns some later port or null. Under the new lines only "211" is reserved, and the loop reaches 914 and returns it. In a second example the line is "http-alt 8008/tcp" and the range is 8000 to 8010. Both old and new code reserve exactly "8008", so nothing changes for ordinary entries.

My plan is to parse each services line by its real format: a name, then "port/protocol", then optional aliases, and an optional comment from '#'. I take the second whitespace field, cut it at the first '/', and accept the part before it only if it is all ASCII digits and lies within 1 to 65535. The port goes into portVector as Integer.toString of the parsed value, so a zero-padded "080/tcp" still becomes "80". The old tokenizer gave the same string through its double value, so entries that were reserved before keep exactly the same form. That matters because portVector.contains compares strings against Integer.toString(i) in the scan loop.

The two services blocks are nearly identical copies of the same tokenizer loop. I fold both into one private helper, readServicesFile, which opens the file, feeds each line to a second helper, parseServicesLine, and adds new ports without duplicates. Each call site in performQuery shrinks to one call inside its existing exists/canRead check. The choice of file paths stays exactly as it is: /etc/services always, then sysRoot plus "\drivers\etc\Services", or the fixed winnt fallback when sysRoot is null. Narrowing that fallback to Windows would be a separate behaviour change, and the comment there already explains it.

I considered keeping the StreamTokenizer and only dropping the first token of each line. The tokenizer does not report line boundaries unless eolIsSignificant is turned on. A name like "914c-g" is also split into several tokens, so "the first token" is not the whole name. Counting tokens per line would be more fragile than reading lines with readLine and splitting them with StringTokenizer, which the file already imports and uses. Line-based parsing also lets me strip the '#' comment explicitly, which the tokenizer did only by its commentChar setting.

The protocol does not affect whether a port is reserved. Today a "5353/udp" entry reserves 5353 just as a tcp entry would. If I reserved only tcp entries, previously blocked ports would suddenly become eligible, and that is not what the task asks for. The new parser accepts any text after the slash. An entry with no slash in its second field is not a services entry in the usual format, so it is skipped and reserves nothing.

Error handling stays where it is. FileInputStream still throws FileNotFoundException from inside the existing try in performQuery, and a readLine failure still surfaces as an IOException. Both are caught there and turned into the same OiilQueryException with exit code 2 and the same resource strings. The helper declares IOException so those catch clauses stay valid. One small improvement comes with it: the reader is closed in a finally block. The old loops called in.close() only on the normal path, so a read failure left the stream open.

Once both blocks call the helper, the BufferedReader and StreamTokenizer locals at the top of performQuery are no longer used there. The StreamTokenizer import has no other user in the class, so I drop both locals and the import. BufferedReader, InputStreamReader and FileInputStream stay imported, because getAssignedPort and the new helper use them. I also rewrite the comment above the /etc/services read. Its claims that every number is reserved and that '/' ends the line through tokenizer syntax would become false.

There are edge cases in the line parser. A blank line or a line holding only a comment has fewer than two fields and gives null. A line whose port part is empty, as in "name /tcp", gives null. A port part with a sign or letters, as in "name -1/tcp" or "name 8o/tcp", fails the digit check. A run of digits long enough to overflow an int is caught by the NumberFormatException handler. Zero and values above 65535 are rejected, which is harmless because the scan range is already limited to 1 through 65535 by the usage check. Tabs and leading whitespace are handled by StringTokenizer's default delimiters, and Windows line endings are handled by readLine.

One side effect of the old approach goes away as well. A services line such as "foo 1234 5678" has no slash and no comment, so the tokenizer used to reserve both numbers. The new code reserves neither. I accept that, because such a line does not name a port in the services format.

Callers see no signature change. performQuery still takes the same input keys and returns a String port or null. main still builds the same inputs, and the existing tests that call performQuery directly keep working. The only visible difference is that ports matched by nothing but a number inside a service name or alias are no longer skipped.

A test should pin down the parser against a small services file. Call performQuery with a range that covers such a number, for example 900 to 920 with a "914c-g 211/tcp" line. Then check that 914 can be returned when it is free. Because the real services file path is fixed, a direct test of parseServicesLine would be simpler. Useful cases: "914c-g 211/tcp" gives "211", "http 080/tcp www # web" gives "80", "# 7777 reserved" gives null, "name /tcp" gives null, "name 70000/tcp" gives null, and "  x11\t6000/tcp" gives "6000".

@@ -4,7 +4,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.StreamTokenizer;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -226,6 +225,59 @@
     return ret;
 }
 
+  /*
+   * Returns the port of one services file line as a decimal string without
+   * leading zeros, or null if the line holds no valid entry. An entry has the
+   * form "name port/protocol [aliases...] [# comment]". Only the port field is
+   * read; numbers in the name, the aliases and the comment are ignored.
+   */
+  private String parseServicesLine(String line)
+  {
+    int hash = line.indexOf('#');
+    if(hash != -1)
+      {
+	line = line.substring(0, hash);
+      }
+
+    StringTokenizer fields = new StringTokenizer(line);
+    if(fields.countTokens() < 2)
+      {
+	return null;
+      }
+    fields.nextToken();                         // Service name.
+    String portField = fields.nextToken();      // port/protocol
+
+    int slash = portField.indexOf('/');
+    if(slash <= 0)
+      {
+	return null;
+      }
+    String portPart = portField.substring(0, slash);
+    for(int j = 0; j < portPart.length(); ++j)
+      {
+	char c = portPart.charAt(j);
+	if(c < '0' || c > '9')
+	  {
+	    return null;
+	  }
+      }
+
+    int port;
+    try
+      {
+	port = Integer.parseInt(portPart);
+      }
+    catch(NumberFormatException nfe)
+      {
+	return null;
+      }
+    if(port < 1 || port > 65535)
+      {
+	return null;
+      }
+    return Integer.toString(port);
+  }
+
     private void populateVector(String values[],Vector portVector){
       for(int i =0 ; i < values.length; ++i){
         values[i] = values[i].substring(values[i].lastIndexOf(':') + 1); // Listen [address:]port
@@ -235,11 +287,36 @@
       }
     }
 
+  /*
+   * Adds the port of every entry in a services file to portVector, avoiding
+   * duplicates. Lines without a valid entry are skipped.
+   */
+  private void readServicesFile(File servicesFile, Vector portVector) throws IOException
+  {
+    BufferedReader in = null;
+    String line;
+
+    in = new BufferedReader(new InputStreamReader(new FileInputStream(servicesFile)));
+    try
+      {
+	while((line = in.readLine()) != null)
+	  {
+	    String port = parseServicesLine(line);
+	    if(port != null && !portVector.contains(port))
+	      {
+		portVector.addElement(port);
+	      }
+	  }
+      }
+    finally
+      {
+	in.close();
+      }
+  }
+
   public Object performQuery(Vector inputs) throws OiilQueryException
   {
     String sError = "";
-    BufferedReader in = null;
-    StreamTokenizer servicesSt = null;
     String[] port_keys = {"Port", "Listen", "ApJServDefaultPort"};
     int i;
     boolean found = false;
@@ -327,35 +404,12 @@
       {
 	try
 	  {
-	    // Both services files are read whenever they exist. Every number in them is reserved, not
-	    // only port fields. In the default tokenizer syntax '/' also starts a comment, so "80/tcp"
-	    // yields 80 and the rest of the line is skipped.
+	    // Both services files are read whenever they exist. Only the port field of each entry
+	    // is reserved; numbers in service names, aliases and comments are ignored. The
+	    // protocol does not matter, so "80/tcp" and "80/udp" both reserve 80.
 	    File servicesFile = new File("/etc/services");                          // On sunos, hpux, linux and unix.
 	    if(servicesFile.exists() && servicesFile.canRead()){
-
-	      /*
-		Pull out all numbers from the services file and store them
-		in a vector.
-
-	      */
-	      
-
-	      in = new BufferedReader(new InputStreamReader(new FileInputStream(servicesFile)));
-	      
-	      servicesSt = new StreamTokenizer(in);            // Fetch the values from the istream
-	      servicesSt.commentChar('#');		       // Set the comment character as #.  
-	      servicesSt.parseNumbers();
-	      
-	      // Enter only the numbers into a vector, avoid duplicates.
-	      while(StreamTokenizer.TT_EOF != servicesSt.nextToken()){
-		if(StreamTokenizer.TT_NUMBER == servicesSt.ttype){
-		  int port = (int)servicesSt.nval;
-		  if(!portVector.contains(Integer.toString(port))){
-		    portVector.addElement(Integer.toString(port));        
-		  } 
-		}
-	      }	      
-	      in.close();
+	      readServicesFile(servicesFile, portVector);
 	    }
 
 	    File windowsServicesFile = null;        // On windows.
@@ -370,23 +424,7 @@
 	    
 	    if(windowsServicesFile != null && windowsServicesFile.exists() && windowsServicesFile.canRead())
 	      {
-		in = new BufferedReader(new InputStreamReader(new FileInputStream(windowsServicesFile)));
-		servicesSt = new StreamTokenizer(in);
-		servicesSt.commentChar('#');
-		servicesSt.parseNumbers();
-	      
-		while(StreamTokenizer.TT_EOF != servicesSt.nextToken())
-		  {
-		    if(StreamTokenizer.TT_NUMBER == servicesSt.ttype)
-		      {
-			int port = (int)servicesSt.nval;
-			if(!portVector.contains(Integer.toString(port))){
-			  portVector.addElement(Integer.toString(port));
-			}	  
-		      }
-		  }
-	      
-		in.close();
+		readServicesFile(windowsServicesFile, portVector);
 	      }
             
 	    /*=================================================================*/
